Alerts built by the logic layer can only ever show a single OK button that just closes the dialog. Some errors would be better served by a button with its own label, such as a "Try again", that does something when pressed. I'd like to be able to create a resource-based alert with a chosen button label and an action for that button. Existing alerts must look and behave exactly as they do now.

Every alert created through the static factories ends up in the private build method. That method fixes the positive button to R.string.ok, and its onPositive handler does nothing but dismiss the dialog. The only hook a caller gets is onDismiss. That hook runs however the dialog closes: the button, back, or the registry closing a dismissible alert when the network returns. So a use case cannot tell "the user pressed the button" apart from "the dialog went away". It also cannot change the label. Any alert that should read as an offer to act, like retrying a failed payment, has to subclass AlertMessage by hand and rebuild the whole dialog. Reusing the factory is not possible.

I will add one more resource-based create overload. It takes a positive-text string resource and a nullable Runnable for the button, plus the same onDismiss, tag and dismissible as the existing five-argument version. It sits beside the OK-dialog factory. Giving onDismiss a second meaning would be wrong, because the registry's own dismissal would then fire the action with no click. Widening the existing five-argument signatures is also out: ErrorHandler and the use cases call them, and they must keep compiling unchanged. The new overload has seven parameters, so it cannot be confused with the existing ones, even when callers pass null literals. A plain Runnable from the standard library is enough for the action. The registry has no reason to know about it.

For build, I split it in two. The general version takes the positive text resource and the Runnable. The old signature becomes a one-line delegate that passes R.string.ok and null. That way the two existing factories keep calling build exactly as before. In the new handler, the action runs first when non-null, then dialog.dismiss() is called. Dismissal still goes through the same dismissListener lambda. The caller's onDismiss and the registry's listener therefore still run after a button press, in the same order as today. The registry's showing bookkeeping is unaffected.

Two examples. Today, AlertMessage.create(R.string.error_unknown, R.string.error_unknown) shows an OK button, and tapping it only dismisses. After the change it builds identically, since the delegate passes R.string.ok and a null action. A call such as create(title, body, retryLabel, retry, null, "payment", true) shows a button labelled with retryLabel. Tapping it calls retry.run() once and then dismisses. Pressing back, or the registry closing it because it is dismissible, closes it without calling retry.

Tests should pin three things down. The default alerts still show the OK text and run no extra action. The custom action runs exactly once, and only on the positive button. onDismiss still fires after the action, and the registry listener fires after onDismiss. The tag and the dismissible flag must be carried over by the new overload just as the other factories carry them.

@@ -57,6 +57,27 @@
         return message;
     }
 
+    /**
+     * Like the OK dialog above, but the positive button shows positiveTextResource and runs
+     * onPositive (may be null) before the dialog closes. Closing it any other way skips onPositive.
+     */
+    public static AlertMessage create(final int titleResource, final int messageResource,
+                                      final int positiveTextResource,
+                                      @Nullable final Runnable onPositive,
+                                      @Nullable final DialogDismissListener onDismiss,
+                                      @Nullable final String tag, final boolean dismissible) {
+        AlertMessage message = new AlertMessage() {
+            @Override
+            public Dialog createDialog(@NonNull BaseActivity activity, @Nullable DialogDismissListener dismissListener) {
+                return build(activity, activity.getString(titleResource), activity.getString(messageResource),
+                        positiveTextResource, onPositive, onDismiss, dismissListener);
+            }
+        };
+        message.tag = tag;
+        message.dismissible = dismissible;
+        return message;
+    }
+
     public static AlertMessage create(final CharSequence title, final CharSequence body,
                                       @Nullable final DialogDismissListener onDismiss,
                                       @Nullable final String tag, final boolean dismissible) {
@@ -74,11 +95,23 @@
     private static Dialog build(BaseActivity activity, CharSequence title, CharSequence body,
                                 @Nullable DialogDismissListener onDismiss,
                                 @Nullable DialogDismissListener dismissListener) {
+        return build(activity, title, body, R.string.ok, null, onDismiss, dismissListener);
+    }
+
+    private static Dialog build(BaseActivity activity, CharSequence title, CharSequence body,
+                                final int positiveTextResource, @Nullable Runnable onPositive,
+                                @Nullable DialogDismissListener onDismiss,
+                                @Nullable DialogDismissListener dismissListener) {
         return DialogFactory.createBaseDialog(activity)
                 .title(title)
                 .content(body)
-                .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> dialog.dismiss())
+                .positiveText(positiveTextResource)
+                .onPositive((dialog, which) -> {
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
+                    dialog.dismiss();
+                })
                 .dismissListener((DialogInterface.OnDismissListener) dialog -> {
                     if (onDismiss != null) {
                         onDismiss.onDialogDismissed();
